The home list is built as one flat run of headers, rows and a footer, and nothing records where each section ended up. A screen that wants to jump to the managed groups, or show which section the user has scrolled into, has to recompute the layout from the bucket sizes and repeat the rules for hidden and collapsed sections. Let callers ask a built list which sections it contains, where each one starts, and which section a given position belongs to. Rows, headers, styles, order and existing counts must stay as they are.

What build does today is flatten. It looks at each bucket, and when there is something to show it appends a header and then the rows to items. Once that is done, the boundaries between sections are gone. The only index kept along the way is rowIndex, a local that numbers sections for rowStyleFor. It counts sections, not positions, so it would not help a caller even if it were exposed.

The need shows as soon as a screen wants to do more than scroll the list from top to bottom. To jump to the managed groups, a caller has to know how many entries come before their header. That means adding the pending count plus one for its header, but only if there are pending rows at all. To find the remaining groups it also has to know that every managed group shares one row under the header, and that payerOnly hides the managed section. Those rules belong to build, and a second copy of them elsewhere would drift.

A concrete list makes the trap plain. Take payerOnly false, two pending rows, three managed groups, one incoming and one outgoing entry. The pending header lands at 0 with its rows at 1 and 2. The managed header is at 3 and its single shared row at 4. The groups header is at 5, its rows at 6 and 7, and the footer at 8. A caller that counts one row per managed group would guess 7 for the groups header and land on the last group row instead. Nothing in the present class tells it otherwise.

The cheapest reliable source is the list itself. Just before a section's header is appended, items.size() is exactly the index that header is about to take. Recording it there needs no arithmetic, and it stays right if a section later gains or loses rows. For the example above the recorded starts are 0, 3 and 5, and the end of the sections, taken just before the footer is appended, is 8.

I considered computing positions on demand from the bucket sizes. That would avoid new state, but it would duplicate the conditions in build inside the same class. It could also give answers that disagree with items when someone adds to a bucket after the list is built. Positions ought to describe what was laid out, not what the buckets happen to hold now, so recording during build is the better fit.

Another way would be to have callers scan items for HeaderRow instances. That finds headers but not which section each one belongs to, because sections without rows are skipped and the first header may be any of the three. Comparing header text is no better, since the counted headers have their [X] replaced and all of them come from string resources.

The sections get a small public enum, Section, with PENDING, MANAGED and GROUPS declared in the order build lays them out. The starts go into an EnumMap, which iterates in declaration order. That gives getSections display order for free, and getSectionAt can walk the entries and keep the last one that starts at or before the requested position. The declaration order therefore matters, so the enum's comment says so. I return the key set through an unmodifiable wrapper, because removing from it would otherwise remove the recorded start too.

Absent sections need a clear answer. A missing section has no entry in the map, and getSectionPosition returns NO_POSITION, which is -1, so it cannot be confused with a real section at 0. Search mode is the obvious case. With payerOnly true, no pending rows, three managed groups and four incoming entries, getSections holds only GROUPS, the groups header is at 0, and asking for MANAGED gives -1. Its rows take positions 1 to 4, and the end is 5.

The footer belongs to no section, and getSectionAt returns null for it. Without the recorded end, position 8 in the first example would be reported as GROUPS simply because it comes after 5. Anything beyond the footer also gives null, and so does a negative position, since no start is at or below it. Before build has run, the end is 0 and the map is empty, so every question gets the absent answer rather than an exception.

The branch beside the footer that calls remove(0) deserves a look, because removing the first item would shift every recorded position. It can't run, though: it asks for a size of 1 after the preceding condition has already failed for any size above 0. I leave it alone, since tidying it is a separate matter and has no bearing on the positions.

For existing callers nothing changes. HomeListFactory still fills the buckets and calls build, GroupsActivity still reads countRequests, and the archive code still constructs lists with payerOnly false. The recording only reads the size of items, so the headers, rows and footer are appended exactly as they were. The positions are indexes into items; if a screen puts its own views above the list, it probably has to add that offset itself, and the method comments name items to make the reference point clear.

A test should pin the first example in full: starts 0, 3 and 5, position 2 in PENDING, position 4 in MANAGED, positions 5 to 7 in GROUPS, and null for 8 and for -1. It should also cover the search case, where managed groups exist but are not reported, a list with only managed groups, and an empty list, where getSections is empty and all lookups report absence. Checking that the item at each reported start is a HeaderRow would tie the positions to the real layout. Building these rows needs a Context, so such a test probably has to run with Android support.

@@ -20,10 +20,38 @@
 import com.welbebex.core.ui.activities.main.items.PendingRow;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeList extends HomeListBase {
 
+    /**
+     * The sections build can produce, declared in the order they appear in items. getSections and
+     * getSectionAt rely on that order.
+     */
+    public enum Section {
+        /** Rows from the pending bucket. */
+        PENDING,
+        /** Managed groups, which share a single row. Never present when payerOnly is set. */
+        MANAGED,
+        /** Incoming rows followed by outgoing rows. */
+        GROUPS
+    }
+
+    /**
+     * Returned by getSectionPosition for a section that is not in the list.
+     */
+    public static final int NO_POSITION = -1;
+
     private final String managerHeader;
+
+    // Index in items of each section's header. Sections that were not built have no entry.
+    private final Map<Section, Integer> sectionStarts = new EnumMap<>(Section.class);
+
+    // Index in items of the footer, which is where the last section ends. Stays 0 until build
+    // has added a footer.
+    private int sectionsEnd = 0;
 
     /**
      * payerOnly is true in search mode. It hides the managed section and switches the groups
@@ -67,6 +95,42 @@
     }
 
 
+    /**
+     * Returns the sections present in the built list, in display order. The set is read-only and
+     * is empty before build has run or when there was nothing to show.
+     */
+    public Set<Section> getSections() {
+        return Collections.unmodifiableSet(sectionStarts.keySet());
+    }
+
+    /**
+     * Returns the index in items of the section's header, or NO_POSITION when the section is not
+     * in the built list.
+     */
+    public int getSectionPosition(Section section) {
+        Integer start = sectionStarts.get(section);
+        return start == null ? NO_POSITION : start;
+    }
+
+    /**
+     * Returns the section that the entry at this index in items belongs to. A header counts as
+     * part of its own section. The footer and positions outside the list belong to no section and
+     * give null.
+     */
+    public Section getSectionAt(int position) {
+        if (position >= sectionsEnd) {
+            return null;
+        }
+        // Starts grow in declaration order, so the last one not past position is the match.
+        Section found = null;
+        for (Map.Entry<Section, Integer> entry : sectionStarts.entrySet()) {
+            if (entry.getValue() <= position) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
     public void build() {
         //add pending header
         int rowIndex = 0;
@@ -74,6 +138,7 @@
             // Each section takes the style of its index. With pending and managed sections
             // present, those are Blip then Blop, and the remaining groups are Blip again.
             ItemVariant style = rowStyleFor(rowIndex);
+            sectionStarts.put(Section.PENDING, items.size());
             // [X] in each counted header is replaced by that section's size, so 3 pending rows
             // turn [X] into 3.
             items.add(new HeaderRow(style, pendingHeader.replace("[X]", String.valueOf(pendingPayments.size()))));
@@ -95,6 +160,7 @@
             }
 
             if (managedGroups.size() > 0) {
+                sectionStarts.put(Section.MANAGED, items.size());
                 items.add(new HeaderRow(rowStyleFor(rowIndex), managerHeader.replace("[X]", String.valueOf(managedGroups.size()))));
                 // All managed groups share one row under the header, and the header and row use
                 // the same style.
@@ -107,6 +173,7 @@
         //add all other groups
         int groupSize = incomingItems.size() + outgoingItems.size();
         if (groupSize > 0) {
+            sectionStarts.put(Section.GROUPS, items.size());
             items.add(new HeaderRow(rowStyleFor(rowIndex),
                     payerOnly ? memberHeader.replace("[X]", String.valueOf(groupSize)) : doneHeader));
             // rowIndex is not advanced after this section, so the footer below takes the same
@@ -125,6 +192,7 @@
 
         // A footer is added only when at least one section produced rows.
         if (items.size() > 0) {
+            sectionsEnd = items.size();
             items.add(new FooterRow(rowStyleFor(rowIndex)));
         } else if (this.items.size() == 1 && !payerOnly) {
             this.items.remove(0);
